Callers that need to know how two GmtDate values sit in time have only compareTo, which takes a raw Object and returns an int that must be decoded. The natural alternative, equals, is the wrong tool: it also demands that all calendar fields match, so two dates for the same instant can be unequal. Checks such as "has this expired?" or "does this fall inside a window?" are easy to get wrong. GmtDate should offer plain yes/no questions about ordering and instants that agree with compareTo, including an inclusive range check. The documentation should point readers to them.

Today GmtDate exposes its ordering only through compareTo(Object), which casts its argument and returns Intrinsics.compare(this.timestamp, other.timestamp). Equality is a different notion. equals checks seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp. The class comment already warns that two dates can compare as 0 without being equal. Anyone who wants to ask "is this the same moment?" or "is this earlier?" must call compareTo and read the sign of the result, or reach for equals and silently get the stricter field-by-field answer.

The gap is small but real. Response code such as ContentCall hands out GmtDate values from getRequestData, and the usual things done with such a value are comparisons: before, after, same instant, inside a window. Each of these becomes a compareTo call plus a sign test. The raw Comparable signature also means the compiler accepts any Object there, so a wrong argument type only fails at run time with a ClassCastException.

I want four small predicates that take a GmtDate and consult only the timestamp. These are isBefore, isAfter, isSameInstant, and isBetween with inclusive bounds. They go right after compareTo, so the ordering API reads as one block. Because they use the same field compareTo uses, they cannot disagree with it. isBefore(x) is true exactly when compareTo(x) is negative, isAfter(x) when it is positive, and isSameInstant(x) when it is zero. isBetween(start, end) is true when the timestamp is at least start's and at most end's.

I considered adding a typed compareTo(GmtDate) overload instead. That would shadow the raw compareTo(Object) for callers holding a GmtDate, which changes which method overload resolution picks. It still leaves callers decoding an int. I also don't want to touch equals or hashCode. They form a consistent pair over all nine fields, and changing equality would break any map or set keyed by GmtDate. I also considered building helpers that create new dates, such as adding milliseconds via GmtDates.fromEpochMillis. That function adds an offset to the calendar time it stores as timestamp, so round-tripping through it is not obviously identity-preserving. It is a separate concern in any case.

Edge cases. A null argument throws NullPointerException when its timestamp is read. That matches what compareTo does with null, because the cast succeeds and the field access fails. isBetween does not reorder its bounds. If start lies after end, no timestamp can be both at least start and at most end, so the answer is false. I document that rather than silently swap, since a reversed window is most likely a caller mistake. Both bounds are inclusive, so a date equal to either end counts as inside, and isBetween(d, d) is true for any d.

Examples, using timestamps. Take a with timestamp 1000 and b with timestamp 2000. Today a.compareTo(b) gives -1 and nothing else answers the question. With the new methods, a.isBefore(b) is true, a.isAfter(b) false, a.isSameInstant(b) false, and a.isBetween(a, b) true. Now take c and d, both with timestamp 1000, built by hand with different dayOfWeek values. Today c.compareTo(d) is 0 while c.equals(d) is false. After the change, c.isSameInstant(d) is true, which is the answer a caller comparing moments expects, and equals still returns false.

Beyond the methods themselves, the class comment should name them so readers who hit the compareTo/equals warning see where to go. equals gets a one-line comment saying it demands all nine fields and pointing to isSameInstant for an instant-only check. No existing result, exception or text changes. compareTo, equals, hashCode and toString behave exactly as before, as do the constructor and the SERIALIZER constant.

A test should pin down that each predicate agrees with the sign of compareTo for earlier, later and equal timestamps. It should check isSameInstant on two dates with the same timestamp but different calendar fields, where equals stays false. It should cover isBetween at both inclusive bounds, just outside each bound, and with reversed bounds returning false. It should also assert a NullPointerException for a null argument.

@@ -2,7 +2,8 @@
  * Represents one instant broken into GMT calendar fields plus its millisecond timestamp, as built
  * by GmtDates.fromEpochMillis. Ordering uses only the timestamp, while equality and hashing use
  * all nine fields. Two dates can therefore compare as 0 without being equal if their other fields
- * differ.
+ * differ. To ask about order or instants without that mismatch, use isBefore, isAfter,
+ * isSameInstant and isBetween, which, like compareTo, look only at the timestamp.
  */
 package app.date;
 
@@ -49,6 +50,38 @@
         return Intrinsics.compare(this.timestamp, other.timestamp);
     }
 
+    /**
+     * Returns true when this date lies strictly before other, i.e. when compareTo would be
+     * negative. A null argument throws NullPointerException, as compareTo does.
+     */
+    public final boolean isBefore(GmtDate other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns true when this date lies strictly after other, i.e. when compareTo would be
+     * positive.
+     */
+    public final boolean isAfter(GmtDate other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true when both dates denote the same instant, i.e. when compareTo would be 0. Unlike
+     * equals, the calendar fields are not consulted.
+     */
+    public final boolean isSameInstant(GmtDate other) {
+        return this.timestamp == other.timestamp;
+    }
+
+    /**
+     * Returns true when this date lies within start and end, both bounds included. The bounds are
+     * not reordered: if start lies after end, the result is always false.
+     */
+    public final boolean isBetween(GmtDate start, GmtDate end) {
+        return this.timestamp >= start.timestamp && this.timestamp <= end.timestamp;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +89,7 @@
         if (!(obj instanceof GmtDate)) {
             return false;
         }
+        // All nine fields must match here; isSameInstant compares the timestamp alone.
         GmtDate gmtDate = (GmtDate) obj;
         return this.seconds == gmtDate.seconds && this.minutes == gmtDate.minutes && this.hours == gmtDate.hours && this.dayOfWeek == gmtDate.dayOfWeek && this.dayOfMonth == gmtDate.dayOfMonth && this.dayOfYear == gmtDate.dayOfYear && this.month == gmtDate.month && this.year == gmtDate.year && this.timestamp == gmtDate.timestamp;
     }
